The comment list decides whether a reply starts the list over by looking at the page number the server echoes back, not at the page that was actually requested. If a load-more reply carries a missing, zero or lower page number, the loaded comments are wiped, and an empty reply can even swap the list for the empty view. The cursor can also fall back so the next load-more re-asks for pages already shown. A later page with no comment list at all crashes the loop. Paging should follow what the fragment asked for, and an empty later page should end the list cleanly.

Today every path that sends a request does the same three things by hand: it checks isLoading, sets it, and calls loader.loadList with a page number. The lazy first load passes currentPage, pull-to-refresh and the retry button pass 1, and load-more passes currentPage + 1. None of them remembers which page it asked for. When the reply arrives, handleResponse has only what the server put in the page info to go on.

That is where the trouble starts. handleResponse assigns currentPage straight from response.getPage().getCurrent_pn() and then uses that value to decide whether to clear the list: a page number of 1 or less clears comments, and if the reply then has no items it sends code 274, which shows the empty view. So the decision to throw away everything already on screen depends entirely on the server echoing the page correctly.

Take a user who has scrolled through three pages, so currentPage is 3, and pulls up for more. The fragment asks for page 4. If the reply's page info reports current_pn as 1, or the field is absent and the accessor probably yields 0, the present lines set currentPage to that value, see it is at most 1, clear the thirty loaded comments and show whatever the reply holds. If the reply holds nothing, code 274 replaces the list with the empty view even though the user just had three pages of comments. And even when items arrive, currentPage is now 1 or 0, so the next load-more asks for page 2 or 1 and the user scrolls through comments they have already read.

There is a second, plainer fault in the same block. The null check on response.getComments() sits only inside the page-one branch. For a later page the code goes straight into the for loop over response.getComments(), so a reply whose data parses but carries no comment list throws a NullPointerException on the UI callback path, and isLoading is never cleared because no message reaches the handler.

The fix is to let the request, not the reply, say what kind of load this was. I want one private method that every path calls with the page it wants; it returns early if a request is in flight, otherwise sets isLoading, records the page in a new requestedPage field, and calls loadList. Funnelling all four paths through it is what makes requestedPage trustworthy: there is no way to send a request without updating it, and because isLoading already keeps requests from overlapping, the value always belongs to the reply that arrives next.

I considered keeping the per-path code and just setting requestedPage at each site, but that repeats the isLoading dance four times and leaves room for a future path to forget the field. I also considered tracking a request kind (first load, refresh, more, retry) instead of a page number. The page is enough: everything handleResponse needs to decide follows from whether the request was for page 1, and the page is also what bounds the cursor.

Inside handleResponse, firstPage becomes requestedPage <= 1, and only that clears the list. currentPage becomes the larger of the reported page and requestedPage. That keeps the server's value when it is sensible or when it jumps ahead, but a zero, missing or earlier page can no longer drag the cursor back. For page-one requests, a reported 0 now leaves currentPage at 1 instead of 0, so the first load-more asks for page 2 rather than page 1 again.

For a later page, I compute hasItems once, guarding against a null list, and use it in both branches. A later page with no items now clears hasMore and sends code 272. Code 272 already hides the loading and error views, calls onLoadComplete, shows the no-more footer when hasMore is false, and queues the delayed header refresh, so an empty later page ends the list visibly without touching the items already loaded. Before, an empty later page appended nothing and left hasMore as reported, so if the server kept saying there was more, every pull-up repeated a request that brought nothing back.

Walking the two examples through the new lines: with currentPage 3, a load-more request for page 4 answered with current_pn 1 and ten items leaves the thirty comments in place, appends the ten, and sets currentPage to 4, so the next load-more asks for page 5. The same request answered with current_pn 4 and an empty list keeps the thirty comments, sets hasMore to false, and the footer reads no more; previously that reply appended nothing and kept hasMore as reported. A refresh that asks for page 1 still clears the list and, if empty, still ends in code 274 exactly as before.

The retry button changes only in order: it still checks isLoading, still swaps the error view for the loading view, and then asks for page 1 through the shared method. The lazy load still asks for currentPage, which is 1 on first show. The failure paths, showError and the 273 handling, are untouched, and a failed load-more leaves currentPage where it was, so the next attempt asks for the same page, as it does now.

Several comments become false and need mending. The currentPage field doc says it holds the page the server last reported rather than the one requested, which is no longer true. The hasMore doc says it comes only from the server's page info; it is now also cleared by an empty later page. The onRefresh comment explains clearing by the reply's page number, and the inline comments in handleResponse describe the old rule for empty later pages. The handleResponse javadoc should also gain a paragraph on how a valid reply is read against requestedPage, since that is the contract callers of the fragment rely on.

Nothing the request class sees changes. It is still constructed with the fragment and still calls handleResponse with the JSON and showError with a code and message. The arguments passed to loadList for each path are the same values as today; only the bookkeeping around them moves.

A test should pin down four things. A load-more reply that reports page 0 or 1 must append and must not clear or show the empty view. After such a reply the next load-more must ask for requestedPage + 1. A later-page reply with a null or empty comment list must neither throw nor clear loaded items, and must leave hasMore false. A page-one request with an empty reply must still produce code 274 and the empty view.

@@ -48,16 +48,21 @@
     private PageHolderView networkErrorView;
     private PageHolderView emptyView;
     /**
-     * Taken from the server's page info after each load. While false, load-more only shows the
-     * no-more footer.
+     * Taken from the server's page info after each load, and cleared when a later page comes back
+     * empty. While false, load-more only shows the no-more footer.
      */
     private boolean hasMore = true;
     private boolean isLoading = false;
     /**
-     * Holds the page number the server last reported, not the one requested; load-more asks for
-     * the next one.
+     * Holds the larger of the page the server last reported and the page last requested, so a
+     * missing or lower page number in a reply never moves it back; load-more asks for the next one.
      */
     private int currentPage = 1;
+    /**
+     * The page the request in flight asked for. Set by startLoad before every request and read by
+     * handleResponse to decide whether the reply starts the list over or extends it.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     private String userName = "";
     private String nickName = "";
@@ -173,34 +178,42 @@
 
     @Override
     protected void onLazyLoad() {
-        if (!isLoading) {
-            isLoading = true;
-            // On first show currentPage is still 1, so this asks for page 1.
-            loader.loadList(userName, nickName, "comment", currentPage, pageSize);
-        }
+        // On first show currentPage is still 1, so this asks for page 1.
+        startLoad(currentPage);
+    }
+
+    /**
+     * Sends the request for the given page unless a request is already in flight. Every request
+     * path goes through here so that isLoading and requestedPage always describe the request whose
+     * reply arrives next.
+     *
+     * @return true if a request was sent, false if one was already running
+     */
+    private boolean startLoad(int page) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        requestedPage = page;
+        loader.loadList(userName, nickName, "comment", page, pageSize);
+        return true;
     }
 
     private void initListeners() {
         listView.setOnRefreshListener(new RefreshSingleTypeListView.LoadListener() {
             @Override
             public void onRefresh() {
-                if (!isLoading) {
-                    isLoading = true;
-                    // Refresh always asks for page 1. handleResponse then sees a page number of 1
-                    // or less and clears the list before adding the new items.
-                    loader.loadList(userName, nickName, "comment", 1, pageSize);
-                }
+                // Refresh always asks for page 1, so handleResponse clears the list before adding
+                // the new items, whatever page number the reply carries.
+                startLoad(1);
             }
 
             @Override
             public void onLoadMore() {
                 if (hasMore) {
-                    if (!isLoading) {
-                        isLoading = true;
-                        // Asks for the page after the last reported one, e.g. currentPage 3
-                        // requests page 4 with pageSize 10.
-                        loader.loadList(userName, nickName, "comment", currentPage + 1, pageSize);
-                    }
+                    // Asks for the page after currentPage, e.g. currentPage 3 requests page 4
+                    // with pageSize 10. The reply only extends the list.
+                    startLoad(currentPage + 1);
                 } else {
                     listView.showNoMore();
                 }
@@ -215,6 +228,12 @@
      * not 0. Only the last case carries "errmsg" into the toast. For example,
      * {"errno":5,"errmsg":"busy","data":"{...}"} toasts "busy", while {"errno":5,"errmsg":"busy"}
      * fails on empty data first and shows no toast.
+     *
+     * <p>A reply that passes the checks is read against requestedPage, not against the page the
+     * server reports. A request for page 1 replaces the list, and an empty first page ends in code
+     * 274. A request for a later page only appends; if it brings no items, hasMore is cleared so
+     * load-more stops asking, and the reply still counts as success. A reported page that is
+     * missing or lower than the requested one does not move currentPage back.
      */
     public void handleResponse(JSONObject data) {
         boolean isError = false;
@@ -240,19 +259,26 @@
         String jsonStr = data.optString("data");
         if (data != null && !StringUtils.isNull(jsonStr)) {
             CommentResponse response = new CommentResponse(jsonStr);
-            // Page state comes from the server's reply, so a refresh that returns page 1 resets
-            // both values.
-            currentPage = response.getPage().getCurrent_pn();
+            boolean firstPage = requestedPage <= 1;
+            boolean hasItems = response.getComments() != null && response.getComments().size() > 0;
+            // The cursor never falls behind the page that was asked for, so a reply reporting page
+            // 0 or an earlier page cannot make the next load-more ask for pages already shown.
+            currentPage = Math.max(response.getPage().getCurrent_pn(), requestedPage);
             hasMore = response.getPage().hasMore();
-            // A page number of 1 or less starts the list over. An empty first page ends in code
-            // 274 and the empty view, while an empty later page appends nothing and still reports
-            // success.
-            if (currentPage <= 1) {
+            if (firstPage) {
+                // Only a request for page 1 starts the list over. An empty first page ends in code
+                // 274 and the empty view.
                 comments.clear();
-                if (!(response != null && response.getComments() != null && response.getComments().size() > 0)) {
+                if (!hasItems) {
                     handler.sendEmptyMessage(274);
                     return;
                 }
+            } else if (!hasItems) {
+                // An empty later page ends the list whatever the page info says. Loaded items stay,
+                // and code 272 shows the no-more footer.
+                hasMore = false;
+                handler.sendEmptyMessage(272);
+                return;
             }
 
             for (CommentItem item : response.getComments()) {
@@ -284,10 +310,9 @@
         // Retry works only while idle. It swaps the error view for the loading view and starts
         // again from page 1.
         if (v == networkErrorView.getRefreshBtn() && !isLoading) {
-            isLoading = true;
             loadingView.setVisibility(View.VISIBLE);
             networkErrorView.setVisibility(View.GONE);
-            loader.loadList(userName, nickName, "comment", 1, pageSize);
+            startLoad(1);
             return;
         }
     }
